The login screen leaves the whole form live while a login request is pending. The login button can be tapped again, which sends the same credentials a second time and can open the home screen twice. Skip and the sign-up link still work mid-request. Leaving the screen while waiting means the outcome never arrives and the spinner keeps running when the user comes back.

While a login is pending, the form should be locked and the spinner shown. It should be released when the outcome arrives, or when the screen stops listening for it, so the user can always try again.

Today a tap on the login button reads the email and password, hides the keyboard and runs three checks. If all pass, it makes `mProgressView` visible, starts its animation and calls `login` on the login manager. Nothing else about the screen changes. The fields stay editable, the login button stays enabled, and skip and the sign-up link still respond. The comment next to the spinner says that only the -1 and 1001 branches of `onEvent` hide it, and that is the whole of the "pending" state: one visible view and no flag.

The first consequence is duplicate submission. Say the user types a valid address and a password and taps login twice in quick succession. Under the present lines both taps pass validation, both call `startAnimation` on an already running spinner, and both hand the credentials to the login manager. If both requests succeed, the 1001 branch runs twice and starts `HomeActivity` twice before `finish` takes effect. If one fails and one succeeds, the user sees an error Snackbar and then lands on the home screen anyway. Under the new lines the first tap locks the form. The button no longer delivers clicks, and a tap that was already queued hits an early return at the top of `onClick`. Exactly one request goes out.

The second consequence comes from the bus registration. The activity registers in `onStart` and unregisters in `onStop`, so an `Event` posted while the screen is stopped is simply not delivered here. If the user taps skip while a login is pending, `HomeActivity` opens, this screen stops and unregisters, and the login outcome is dropped. Going back then shows the login screen with the spinner still turning and no way for anything to hide it. The same happens if the user backgrounds the app mid-request. Locking the form alone would make this worse, because the user could no longer even retry. So the lock needs two release points: the outcome branches in `onEvent`, and `onStop`.

That is why I want one piece of state, a boolean for "login in progress", and one private method that moves the screen into or out of that state. Entering it sets the flag, shows the spinner, starts its animation and disables the email field, the password field, the login button, skip and the sign-up link. Leaving it stops the animation, hides the spinner and re-enables everything. With the spinner and the enabled flags driven from one place, the two `onEvent` branches, `onStop` and the submit path cannot drift apart. Without that, each would have to repeat five `setEnabled` calls.

To disable the three clickable views I need references to them. Today `setListeners` looks each one up by id and attaches the listener without keeping the result. I will look them up once in `initViews`, keep them in fields beside the existing ones, and have `setListeners` use those fields. The ids and the listener wiring stay the same, so nothing outside the file is affected.

I considered making the early return in `onClick` the only protection and leaving the views enabled. That stops duplicate requests, but the user gets no visible sign that the form is busy, and the fields stay editable while the typed values are already in flight. Disabling the views is the visible part. The flag check is the belt-and-braces part for a click queued before the views were disabled. I apply the check to all three cases in `onClick`, not just login, because skip and sign-up are exactly the navigations that strand a pending outcome.

For `onStop`, I release only when the flag is set. At that point the subscriber has just been unregistered, and any outcome posted afterwards cannot reach this instance, so holding the lock has no purpose. This also covers the success path: the 1001 branch already released the state before `finish`, so the later `onStop` finds the flag cleared and does nothing. A configuration change also passes through `onStop`. The new instance starts with an unlocked form, as it does today, and an outcome that arrives after its `onStart` is still handled normally. I do not try to carry the pending flag across recreation. An outcome posted in the gap between the two instances would be lost, and the restored lock would never be released.

One knock-on effect is in the -1 branch. It shows the event's message with `Snackbar.make(getCurrentFocus(), ...)`. Once the fields have been disabled while waiting, the view that held focus before the request may no longer hold it. `Snackbar.make` needs a real view to find its parent from. So the error Snackbar will be anchored to the activity's content view. The message text and the `LENGTH_LONG` duration stay as they are. The validation Snackbars in `onClick` run only while the form is unlocked, so I leave their `getCurrentFocus()` anchor alone.

The spinner comment in the submit branch becomes false once `onStop` can also release the form, so I rewrite it to name all three release points. The class header still says that -1 hides the spinner and shows the event message and that 1001 opens `HomeActivity` and finishes. Both remain true.

Some edge cases. An event with any status other than -1 or 1001 still falls through the switch untouched, so the form stays locked until an outcome or `onStop`. That matches today's spinner behaviour, and the `onStop` release means it can no longer become permanent. If the login manager posts its outcome synchronously inside `login`, the lock is already in place because it is set before the call, and the outcome branch releases it immediately. Validation failures never touch the pending state, so a missing password still shows "Please enter password." with the form fully usable.

Calling `stopAnimation` when leaving the state is new. Today the spinner is only set to `GONE` while still animating. Stopping it is the counterpart to the `startAnimation` already called on entry. It comes from the same progress-view library, and it keeps a hidden view from animating in the background.

A test built on the existing login-submission helper, which returns the `LoginActivity`, should pin down several things. After a valid submit, the login button, skip, the sign-up link and both fields report disabled and the spinner is visible. A second click on login makes no second call to the login manager. Posting a -1 event re-enables everything, hides the spinner and shows the message. Driving the activity through `onStop` while pending leaves the form enabled when it is started again. A 1001 event should still start `HomeActivity` once and finish the screen.

@@ -29,6 +29,10 @@
 
     private EditText mEmail,mPassword;
     private CircularProgressView mProgressView;
+    private View mLoginButton, mSkipButton, mSignUpLink;
+    // True from the moment a login request is handed to the login manager until its outcome
+    // arrives, or until this screen stops listening for it.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +48,37 @@
         mEmail = (EditText) findViewById(R.id.et_email);
         mPassword = (EditText) findViewById(R.id.et_password);
         mProgressView = (CircularProgressView) findViewById(R.id.progress_view);
+        mLoginButton = findViewById(R.id.login);
+        mSkipButton = findViewById(R.id.skip);
+        mSignUpLink = findViewById(R.id.ll_signup);
     }
 
     private void setListeners(){
-        findViewById(R.id.login).setOnClickListener(this);
-        findViewById(R.id.skip).setOnClickListener(this);
-        findViewById(R.id.ll_signup).setOnClickListener(this);
+        mLoginButton.setOnClickListener(this);
+        mSkipButton.setOnClickListener(this);
+        mSignUpLink.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the screen between the editable form and the waiting state of a pending login.
+     * While waiting the spinner runs and the fields, the login button, skip and the sign-up link
+     * are disabled, so the same credentials cannot be sent twice and the user cannot leave for
+     * another screen while the outcome is still on its way.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        if(inProgress){
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.startAnimation();
+        }else{
+            mProgressView.stopAnimation();
+            mProgressView.setVisibility(View.GONE);
+        }
+        mEmail.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+        mSkipButton.setEnabled(!inProgress);
+        mSignUpLink.setEnabled(!inProgress);
     }
 
     @Override
@@ -62,6 +91,11 @@
     public void onStop(){
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Once unregistered, the outcome of a pending login can no longer reach this screen, so
+        // the form is given back rather than left locked behind a spinner that never stops.
+        if(mLoginInProgress){
+            setLoginInProgress(false);
+        }
     }
 
     @Subscribe
@@ -69,14 +103,16 @@
         switch (event.getStatus()) {
 
             case Constants.ERROR:
-                mProgressView.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 // The message text comes from the event, shown for the long Snackbar duration.
-                Snackbar.make(getCurrentFocus(), event.getMessage(), Snackbar.LENGTH_LONG).show();
+                // It is anchored to the content view because the fields were disabled while
+                // waiting, so the view that had focus before the request may no longer hold it.
+                Snackbar.make(findViewById(android.R.id.content), event.getMessage(), Snackbar.LENGTH_LONG).show();
                 break;
 
 
             case Constants.SUCCESS:
-                mProgressView.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 startActivity(new Intent(this,HomeActivity.class));
                 // Finishing removes the login screen, so going back from HomeActivity does not
                 // return here.
@@ -86,6 +122,11 @@
     }
     @Override
     public void onClick(View v) {
+        // Disabled views no longer deliver clicks, but a tap queued before the form locked can
+        // still arrive; it is dropped while a login is pending.
+        if(mLoginInProgress){
+            return;
+        }
         switch (v.getId()){
             case R.id.login:
                 String email = mEmail.getText().toString();
@@ -100,10 +141,10 @@
                 }else if(!Utils.isValidEmail(email)){
                     Snackbar.make(getCurrentFocus(),"Please enter valid emailId.", Snackbar.LENGTH_SHORT).show();
                 }else{
-                    // The spinner is shown and animated before the request; only the -1 and 1001
-                    // branches of onEvent hide it.
-                    mProgressView.setVisibility(View.VISIBLE);
-                    mProgressView.startAnimation();
+                    // The form is locked and the spinner started before the request; the -1 and
+                    // 1001 branches of onEvent unlock it, as does onStop if the outcome is still
+                    // pending when this screen stops listening.
+                    setLoginInProgress(true);
                     ModelManager.getInstance().getLoginManager().login(this,email,password);
                 }
                 break;
